The receive helper can only link detail rows to their master through a field that has the same name in both tables. `key` is read from the master row and also from every detail row. A detail table that stores the shared value under a different column name therefore cannot be received. The caller would have to rename fields in the incoming data first.

Callers should be able to give, per detail table, the field that holds the master's key value. Tables that share the name must keep working exactly as today. Misconfiguration should fail before any data is parsed.

Today `getId` has two modes. When `key` is null, every master row gets its own generated ID and every detail row gets `ids[0]`. When `key` is set, the else branch loops over master rows and reads `masterRecord.getField(key).getAsObject()`. It then walks every detail set from index 1 and reads `dtlRecord.getField(key).getAsObject()` with the very same field name. A null detail value throws "recordset j field key is null". A value equal to the master's gets the master's ID.

The gap is that one string serves two roles: the master column and the detail column. That is fine when a document header and its items both carry `DOC_NUM`. Callers do exactly that today with `helper.key = "DOC_NUM"`, and that must keep behaving the same.

Item tables often name the link differently, though, for example `PARENT_DOC_NUM`. Take a master row with `DOC_NUM` "D1", given ID 101, and a detail row with `PARENT_DOC_NUM` "D1". With `key = "DOC_NUM"`, the present code reads `DOC_NUM` from the detail record. Since the detail table has no such column, that probably either fails inside `getField` or yields null, which ends in the "recordset 1 field DOC_NUM is null" exception. Either way the receive aborts, and the only workaround is reshaping the input maps before calling `execute`.

I want a second, optional public field next to `key`: an array of detail field names aligned with `tableNames`. The helper already thinks in parallel arrays, with `datas`, `tableNames` and `recordSets` all sharing indices, and index 0 is always the master. So `detailKeys[j]` naming the field for `recordSets[j]` fits the existing shape. Entry 0 is ignored because the master side stays `key`. A null array or a null entry falls back to `key`. That fallback keeps every current caller, which never sets the new field, on exactly today's path.

I considered a map from table name to field name, since `Map` is already imported. It reads nicely, but it breaks down if the same table name appears twice in `tableNames`. It also departs from the positional convention the rest of the class uses. I also considered simply making `key` an array. That would change the type of a public field that callers assign a String to, so it is out.

The lookup goes into a small protected method, `getDetailKey(int index)`, which returns `detailKeys[index]` when present and otherwise `key`. Making it protected lets a subclass that overrides `getId` or adds its own matching reuse the same rule. Inside `getId`, the detail loop fetches that name once per detail set for each master row, before iterating rows, and uses it both for reading `dtlVal` and in the null-value exception message.

The message text keeps its format, "recordset " + j + " field " + name + " is null". When `detailKeys` is unset the name is still `key`, so existing messages are character for character the same. When a detail key is configured, the message names the column that was actually read, which is the one the operator needs to look at.

The master side is untouched. `val` is still `masterRecord.getField(key).getAsObject()`, and the `equals` comparison stays as it is. A detail row matching several masters still ends up with the last master's ID, and the final "id empty" sweep still catches detail rows that matched nothing. I update the comment above `val` so it no longer implies the detail value comes from the same field. I also update the class header and the `key` field's comment, the latter of which currently says the field is one that "master and detail rows share". That is no longer necessarily true.

Misconfiguration should surface early and clearly. In `execute`, right after the existing length check between `datas` and `tableNames`, I add two checks that apply only when `detailKeys` is non-null. The first rejects it when `key` is null, because the null-key branch never matches rows and would silently ignore it. The second rejects a length that differs from `tableNames.length`, since a short array would otherwise index out of bounds inside `getId` after parsing has already run. Both throw RuntimeException like the existing check, before `paresToRecordSet`, and `st` is still closed by the finally block. I adjust the comment there to speak of "these checks".

Edge cases. A single-table call through the one-element `execute` overload has no detail sets, so `getDetailKey` is never called. A caller can still set `detailKeys` to a one-element array with key set, and it passes the length check harmlessly. `detailKeys` with only some entries filled mixes naturally: for instance `{null, null, "ITEM_DOC"}` reads `key` on set 1 and `ITEM_DOC` on set 2. Because the field is instance state like `key`, it persists across calls on the same instance, which matches how `key` already behaves.

A test should pin down four things. First, with `key = "DOC_NUM"` and no `detailKeys`, detail rows keyed by `DOC_NUM` still receive their master's ID. Second, with masters "D1"→101 and "D2"→102 and `detailKeys = {null, "PARENT_DOC_NUM"}`, detail rows with `PARENT_DOC_NUM` "D2" receive 102. Third, a null `PARENT_DOC_NUM` produces "recordset 1 field PARENT_DOC_NUM is null". Fourth, `detailKeys` without `key`, or with a wrong length, throws before anything is saved.

Under the new code, the earlier example with master `DOC_NUM` "D1" and ID 101 works once `detailKeys = {null, "PARENT_DOC_NUM"}` is set. The detail value "D1" equals the master's "D1", so the detail row's ID becomes 101, the "id empty" sweep passes, and `save` writes both tables as before.

@@ -3,7 +3,8 @@
  * task per master row. execute runs a fixed sequence: convert each input into a RecordSet, run the
  * subclass validate, assign generated IDs, save every set, build a TaskEntity for each master row,
  * run the subclass processTask, then registerTask. The first data/table pair is the master set,
- * and the rest are detail sets that receive master IDs. Each call stores its working state in
+ * and the rest are detail sets that receive master IDs, matched through key and, where a detail
+ * table names the shared value differently, detailKeys. Each call stores its working state in
  * instance fields, so an instance holds the state of only one call at a time.
  */
 package com.belnonix.ip4c.common.utils;
@@ -49,10 +50,17 @@
 	 */
 	protected TaskEntity[] taskEntities;
 	/**
-	 * When null, every detail row gets the first master ID. When set, it names a field that master
-	 * and detail rows share, used to match each detail row to its master.
+	 * When null, every detail row gets the first master ID. When set, it names the master field
+	 * used to match each detail row to its master. Detail rows are read through the same field
+	 * name unless detailKeys gives another name for their table.
 	 */
 	public String key;
+	/**
+	 * Optional detail field names, one per table position and aligned with tableNames. Entry 0
+	 * belongs to the master set and is ignored. A null array or a null entry means that detail
+	 * table uses the same field name as key. Only allowed when key is set.
+	 */
+	public String[] detailKeys;
 
 	/**
 	 * 
@@ -83,10 +91,19 @@
 			this.datas = datas;
 			this.tableNames = tableNames;
 			this.refNumId = refNumId;	
-			// The fields are assigned before this check, but a mismatch still throws before any
+			// The fields are assigned before these checks, but a mismatch still throws before any
 			// parsing, and finally closes st.
 			if (datas.length != tableNames.length) {
 				throw new RuntimeException("tableNames length not equal to datas length ");
+			}
+			// detailKeys only has meaning together with key, and must line up with the tables.
+			if (detailKeys != null) {
+				if (key == null) {
+					throw new RuntimeException("detailKeys requires key");
+				}
+				if (detailKeys.length != tableNames.length) {
+					throw new RuntimeException("detailKeys length not equal to tableNames length ");
+				}
 			}
 			//解析数据成RecordSet
 			paresToRecordSet();
@@ -179,16 +196,19 @@
 				BigDecimal id = ids[i];
 				Record masterRecord = masterDs.getRecord(i);
 				masterRecord.getField("ID").setNumber(id);
-				// The master's key value, compared by equals with each detail row's value. A
-				// detail row matching several masters ends with the last master's ID.
+				// The master's key value, compared by equals with each detail row's value read
+				// from that detail set's own key field. A detail row matching several masters
+				// ends with the last master's ID.
 				Object val = masterRecord.getField(key).getAsObject();
 				for (int j = 1; j < recordSets.length; j++) {
+					// The field read on this detail set, which may differ from the master's key.
+					String dtlKey = getDetailKey(j);
 					for (int k = 0; k < recordSets[j].recordCount(); k++) {
 						Record dtlRecord = recordSets[j].getRecord(k);
-						Object dtlVal = dtlRecord.getField(key).getAsObject();
+						Object dtlVal = dtlRecord.getField(dtlKey).getAsObject();
 						if (dtlVal == null) {
 							// A detail row missing the key value aborts the whole receive.
-							throw new Exception("recordset " + j + " field " + key + " is null");
+							throw new Exception("recordset " + j + " field " + dtlKey + " is null");
 						}
 						if (dtlVal.equals(val)) {
 							dtlRecord.getField("ID").setNumber(id);
@@ -206,6 +226,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * 明细关联字段
+	 * Returns the field name used to match rows of the detail set at the given table position to
+	 * their master: the detailKeys entry when one is given, otherwise key.
+	 */
+	protected String getDetailKey(int index) {
+		if (detailKeys != null && detailKeys[index] != null) {
+			return detailKeys[index];
+		}
+		return key;
 	}
 
 	/**
